The pay-password presenter makes three requests: submitting the new password, checking the old one and asking for a verification code. Each repeats the same handling for the start and end of loading, which registers the observer and shows or hides the loading dialog. Only the success and error handling really differs, and it is buried among the copies. A future change to the loading steps has to be made three times, and a missed copy could leave a dialog open or an observer unregistered. Please keep that handling in one place, with no change in behaviour.

All three requests here, commit, checkOldPwd and sendVerifyCode, subscribe an anonymous RxHttpObserver<Any>. Each of those objects overrides onLoadingStart with the same two calls, attachObserver(this) and then view?.showLoadingDialog(), and overrides onLoadingFinish with a single view?.dismissLoadingDialog(). The bodies differ only in indentation. So the loading rule of this screen is written three times, although it is one rule.

The cost is mostly in later maintenance. attachObserver(this) looks like bookkeeping that ties a running request to the presenter, probably so that it can be released when the screen goes away; that lives in the base class and I am inferring it from the name. If someone adds a fourth request and forgets that call, nothing on the screen shows the mistake. The same goes for adjusting how the dialog appears and reaching only two of the three places. The copies also bury what a reader wants to know, namely what each request does when it succeeds or fails.

I want a small private abstract inner class, LoadingObserver, that extends RxHttpObserver<Any> and holds just the two loading overrides. Each request then subscribes an object of that type and states only its own onCompleted and onError. It has to be an inner class because it uses the presenter's view and attachObserver, just as the anonymous objects already do through their enclosing instance. That also means it holds the same reference to the presenter as before, so object lifetimes do not shift.

The detail I care about most is this inside onLoadingStart. Within the shared class it still refers to the concrete object that was subscribed, not to some separate helper, so attachObserver receives the same observer as today. A helper function that wrapped the dialog calls would not be as clean: every observer would still need both overrides in order to call it, and most of the repetition would stay. Passing success and error lambdas to a factory would work as well, but it would reshape all the handlers for no further gain.

I considered moving onError up too, since commit and checkOldPwd both only show the error as a toast. sendVerifyCode is different: it shows the toast and then calls view?.finishActivity(). With a shared default, that difference would become an override of something defined elsewhere, and a new request would inherit an error policy without anyone choosing it. Keeping onError explicit in each request costs a few short lines and leaves the outcome next to the call it belongs to. Putting the loading behaviour into RxHttpObserver itself is not attractive either, because that type comes from a shared library package and other screens probably rely on it as it is.

Take a code request that fails with the error text "busy". At present its observer is attached and the dialog shown when loading starts, the dialog is dismissed when loading finishes, and onError shows "busy" and closes the screen. With LoadingObserver the first two steps come from the shared class and onError is the same code as before, so the view receives the same calls. Whether the dismissal comes before or after the error callback is decided by RxHttpObserver, and I am not touching that.

For checkOldPwd with the same failure, the view gets showLoadingDialog, dismissLoadingDialog and a toast saying "busy", and no finishActivity, both now and afterwards. The one thing to guard against is letting the closing behaviour of the code request leak into the other two, and leaving onError out of the shared class rules that out. Nothing changes for callers: EditPayPasswordActivity creates the presenter with EditPayPassWordPresenter(), and neither the constructor nor the public methods are altered. The new class is private, so it adds nothing to the outside surface.

A test should use a recording view and a model whose requests can be made to succeed or fail. For each of the three methods it should pin down that loading shows the dialog once and dismisses it once, and that the subscribed observer is the one attached. It should also check that only a failed sendVerifyCode finishes the screen. The RxHttpObserver import stays, since the shared class extends it, and no other import is needed.

@@ -43,7 +43,7 @@
             union = false
         }
 
-        model!!.commit(map, union).subscribe(object : RxHttpObserver<Any>() {
+        model!!.commit(map, union).subscribe(object : LoadingObserver() {
             override fun onCompleted(msg: String, entity: Any?) {
                 // The flag is set before the view is told, so the cached value is already true
                 // when onSuccess runs.
@@ -55,18 +55,6 @@
             override fun onError(error: String, code: String) {
                 view?.showToast(error)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-
-            }
-
-
         })
     }
 
@@ -76,7 +64,7 @@
      */
     override fun checkOldPwd(oldPwd: String) {
         model!!.checkOldPwd(oldPwd.encryptMD5ToLowerCase())
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : LoadingObserver() {
                     override fun onCompleted(msg: String, entity: Any?) {
                         view?.checkOldPwdSuccess(oldPwd)
                     }
@@ -84,21 +72,11 @@
                     override fun onError(error: String, code: String) {
                         view?.showToast(error)
                     }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
-
-                    }
                 })
     }
 
     override fun sendVerifyCode(phone: String, type: String) {
-        model!!.getVCode(phone, type).subscribe(object : RxHttpObserver<Any>() {
+        model!!.getVCode(phone, type).subscribe(object : LoadingObserver() {
             override fun onCompleted(msg: String, entity: Any?) {
                 view?.showToast(msg)
                 view?.getCodeSuccess()
@@ -111,19 +89,22 @@
                 view?.finishActivity()
 
             }
+        })
+    }
 
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
+    /**
+     * Loading handling shared by every request of this screen. What happens on success and on
+     * error is left to each request.
+     */
+    private abstract inner class LoadingObserver : RxHttpObserver<Any>() {
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
 
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-
-            }
-
-
-        })
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
     }
 
 
